The new-medicine request form is only tested as its own activity in the happy path: opened with a name in the intent, then sent with a laboratory. Two cases are uncovered. The form can be opened with no name extra; it should then start empty, refuse to send, and stay open until a name is typed. The laboratory also appears to be optional, as the settings path already sends with a name alone, but nothing confirms that the standalone activity sends without one. Both cases need test coverage.

Today the standalone activity is exercised once, in sendsTheNamedMedicineFromAnEmptySearch. It passes the extra "KeyNomeMedicamento" with "Dorflix", checks that the name field is prefilled, types "Vida Farma" into the laboratory field, taps solicitar_button, and follows to ResultActivity. The required-name check is tested only through the settings tab: needsANameWhenOpenedFromSettings taps send on an empty fragment and expects campo_obrigatorio on nome_text_input_layout.

That leaves two gaps on the activity side. First, the activity is never started without the name extra. Whether it copes with a missing extra, and whether it still enforces a name, depends on code the current test never reaches. A regression there, such as the activity sending an empty request or finishing on a refused send, would go unnoticed. Second, the activity test always fills in the laboratory. So it never shows whether the laboratory is really optional in this form. The fragment test suggests it is, because it sends with only "Dorflix" typed. The activity probably hosts the same form, but nothing pins that down.

I want to keep each scenario in its own test method instead of growing the existing ones. The current tests read as one story each, and folding the refusal into the happy-path test would blur what fails when something breaks. I also considered checking the refusal with next(a), as the fragment test does for the success case. I do not know what that helper returns when nothing was started. So the refusal is checked the way the happy path already checks success, through a.isFinishing(). On a refused send it must be false, which needs assertFalse imported alongside the other assertions.

The first new test launches SolicitacaoNovoMedicamentoActivity with a plain intent that carries no extra. It asserts the name field reads "", fills only the laboratory, and taps send. It then expects campo_obrigatorio from fieldError on nome_text_input_layout, and expects the activity not to be finishing. After typing "Dorflix" and sending again, it follows to ResultActivity, asserts the form finished, and checks that medicamento_solicitado is shown. fieldError is already called with a MainActivity. It most likely takes any Activity, but that still has to be checked against the test base class.

As an example of the difference, take an intent with no extra and a tap on send with "Vida Farma" as the laboratory. Under the present tests that input is never tried, so any outcome passes. Under the new test, the activity must show campo_obrigatorio and keep running. A second tap after typing "Dorflix" must finish it and lead to ResultActivity.

The second new test launches with the extra "Dorflix", leaves the laboratory untouched, and taps send. It expects the same outcome as the existing happy path: ResultActivity follows, the form is finishing, and the result texts contain medicamento_solicitado. If the activity turns out to require a laboratory, this test fails loudly and the behaviour gap becomes explicit.

Both tests log in as the existing tests do, since the form probably requires a session. Both reuse launch, tap, follow and texts exactly as they are called now, and the first also reuses type. The only edge worth noting is the empty-name assertion. getText().toString() on an empty EditText yields "", so the comparison is exact and does not depend on hint text.

The header comment lists what the file covers, so it needs two more clauses: that opening without a name refuses to send and stays open, and that the laboratory may be left blank. No existing assertion changes or loosens. The settings-tab test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Covers both ways to reach the new-medicine request form. As its own activity, the name passed in
  * the intent is prefilled, and sending with a laboratory leads to ResultActivity with the
- * requested message. As a fragment in the settings tab of MainActivity, an empty name is refused;
+ * requested message; opened without a name, sending is refused and the form stays open until one is
+ * typed, and the laboratory may be left blank. As a fragment in the settings tab of MainActivity,
+ * an empty name is refused;
  * once one is typed, sending starts ResultActivity and removes the fragment.
  */
 package net.selrovia.medicamentos.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +48,40 @@
     }
 
     @Test
+    public void needsANameWhenOpenedWithoutOne() {
+        login("ana@exemplo.com", "senha123");
+        // No name extra, as when the form is started directly.
+        SolicitacaoNovoMedicamentoActivity a = launch(SolicitacaoNovoMedicamentoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SolicitacaoNovoMedicamentoActivity.class));
+        assertEquals("", ((EditText) a.findViewById(R.id.nome_edit_text)).getText().toString());
+        type(a, R.id.laboratorio_edit_text, "Vida Farma");
+
+        tap(a.findViewById(R.id.solicitar_button));
+        assertEquals(a.getString(R.string.campo_obrigatorio), fieldError(a, R.id.nome_text_input_layout));
+        // A refused request keeps the form open.
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.nome_edit_text, "Dorflix");
+        tap(a.findViewById(R.id.solicitar_button));
+        ResultActivity result = follow(a);
+        assertTrue(a.isFinishing());
+        assertTrue(texts(result).contains(a.getString(R.string.medicamento_solicitado)));
+    }
+
+    @Test
+    public void sendsWithoutALaboratory() {
+        login("ana@exemplo.com", "senha123");
+        SolicitacaoNovoMedicamentoActivity a = launch(SolicitacaoNovoMedicamentoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SolicitacaoNovoMedicamentoActivity.class).putExtra("KeyNomeMedicamento", "Dorflix"));
+
+        // The laboratory field is left as it opened.
+        tap(a.findViewById(R.id.solicitar_button));
+        ResultActivity result = follow(a);
+        assertTrue(a.isFinishing());
+        assertTrue(texts(result).contains(a.getString(R.string.medicamento_solicitado)));
+    }
+
+    @Test
     public void needsANameWhenOpenedFromSettings() {
         login("ana@exemplo.com", "senha123");
         MainActivity a = openMain(null, false);
